NewMaterialDialog is harder to adjust safely than it should be. The corner radius and the horizontal inset from the card edge are each written out in several places, and the two bottom buttons carry almost identical sizing code. Changing one of these values means finding every copy, and a missed copy leaves the title bar, divider and buttons misaligned. The primary button's loading state is also more elaborate than the two situations it has to represent. Simplify this without changing how the dialog looks or behaves, or how callers invoke it.

The dialog works today, so this is about how many places hold the same decision. The radius 10f appears in the card background, in both top corners of the title bar and in the primary button's shape. The 20.dp horizontal inset appears in the title bar padding, in the divider padding, as the start padding of the secondary button and as the end padding of the primary button. Nothing ties these copies together. If someone moves the inset to 24.dp and misses the divider, the code still compiles and the line no longer matches the buttons below it.

The button row repeats itself in another way. Both buttons use the chain fillMaxWidth, weight(1f), one-sided padding and height(50.dp), and the only difference is which side gets the padding. A Spacer between them adds the 10.dp gap. The outer inset therefore belongs to the row but is expressed by its children, and it takes two comments, one of them attached to the Spacer line, to explain how the widths work out.

The third complication is primaryButtonContentState, which holds a composable lambda. The click handler assigns it a new lambda that draws a CircularProgressIndicator, so a piece of UI is declared inside an event callback, away from the slot where it appears. The state only ever means one of two things: the button shows the caller's content, or it shows the spinner. A Boolean says that directly, and both branches can then sit in the button's content slot.

There is one trap in moving to a Boolean. The present remember has no key, so the dialog keeps the primaryButtonContent from its first composition and ignores lambdas passed later. If the content slot simply called the parameter, a later recomposition could start showing a different label. That might even be preferable, but it is a change callers could notice and does not belong in a cleanup. I therefore keep the captured lambda in initialPrimaryButtonContent through an unkeyed remember, and the existing comment above it stays accurate.

For the row, I move the inset to the Row itself with a horizontal padding and replace the Spacer with Arrangement.spacedBy(10.dp). Each button then needs only weight(1f) and a 50.dp height, so one buttonModifier declared inside the row serves both. It has to be declared there because weight is only available in the row's scope. I drop fillMaxWidth because weight(1f) fills its allotted share by default, which already fixes the child's width.

The arithmetic confirms that the layout does not move. Take a dialog 360 dp wide. Today the 10 dp spacer leaves 350 dp, each weighted slot gets 175 dp, and the 20 dp outer padding leaves a button of 155 dp. With the padding on the row, 360 minus 40 minus 10 leaves 310 dp, and each button again gets 155 dp. In both versions the first button runs from 20 to 175 dp and the second from 185 to 340 dp. Since start and end are symmetric here, a right-to-left layout mirrors the same way as before.

The state can be traced just as easily. Suppose the dialog opens with content that draws the label "Accept". Today the state holds that lambda, and a tap replaces it with the spinner lambda and then calls onClickPrimary. In the new version isPrimaryLoading starts as false, so the slot draws the captured label, and a tap sets it to true and then calls onClickPrimary. A second tap calls the callback again in both versions and leaves the spinner in place. I am not disabling the button while it loads, because that would alter what repeated taps do.

The flag is read only inside the button's content lambda, just as the stored lambda is today, so a tap still invalidates that slot rather than the whole dialog. Nothing sets the flag back to false, which matches the present state never being restored. The comment in the slot needs new wording because it describes an assignment of content. The file's opening description also says that the button's content is kept in state, and it must now mention the flag.

For the shared values I prefer two locals, cornerRadiusPx and sidePadding, to file-level constants, because only this composable needs them and they sit next to the layout that uses them. The Px suffix matters because RoundedCornerShape treats a Float as pixels, and converting the radius to dp would change the rounding on most screens. The title bar can name just its two top corners, because the Float overload defaults the others to 0f. The 20.dp vertical gap below the title bar stays a literal, since it is a separate spacing decision that merely has the same value today.

The obvious alternative is to render the primary button through DialogButton as well, since it already takes content, a modifier, a click handler and a color resource. I leave that out because the primary button sets its own shape, container color and yellow border, and whether DialogButton produces the same result would have to be checked first. The modifier passed to DialogButton loses its start padding, but the same inset now comes from the row. DialogButton probably applies its modifier to its outermost element, because weight would have no effect in the row otherwise.

Little else has to change. The signature, its parameter order and the default primary content are untouched, so existing calls keep compiling. The width import loses its only use along with the Spacer and should go too, while size stays because the spinner still uses it. The click handler becomes two statements, in the same order as today: first the visual switch, then the callback.

A Compose UI test should pin down the parts that are easy to break. It should check that the label is shown before a tap, that a tap shows the progress indicator and calls onClickPrimary once, and that recomposing with a different primaryButtonContent keeps the first one. A bounds check at a fixed width such as 360 dp would cover the row, with both buttons 155 dp wide and 10 dp apart. The corner radius is better covered by a screenshot comparison, if the project has that set up.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog card with a colored title bar, caller-supplied body, an inset divider and a row
- * of two equal-width buttons. The primary button's content is kept in remembered Compose state.
- * Tapping the primary button swaps that content for a spinner before calling the caller's
+ * of two equal-width buttons. A remembered flag records whether the primary button was tapped.
+ * Tapping the primary button swaps its content for a spinner before calling the caller's
  * callback. The secondary button calls its callback directly and shows its label in upper case.
  */
 package com.tortaro.barcelo.compose_components.compose_dialogs
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -57,16 +56,18 @@
     // The remember has no key, so the initial primaryButtonContent is captured on first
     // composition. Lambdas passed on later recompositions are ignored while this dialog stays in
     // composition.
-    var primaryButtonContentState by remember {
-        mutableStateOf<@Composable () -> Unit>(primaryButtonContent)
-    }
-    // RoundedCornerShape(10f) takes the corner size in pixels, not dp, so the rounding follows
-    // screen density.
+    val initialPrimaryButtonContent = remember { primaryButtonContent }
+    var isPrimaryLoading by remember { mutableStateOf(false) }
+    // RoundedCornerShape takes a Float corner size in pixels, not dp, so the rounding follows
+    // screen density. The card, the title bar and the primary button share this radius.
+    val cornerRadiusPx = 10f
+    // Horizontal inset of the title, the divider and the button row from the card edges.
+    val sidePadding = 20.dp
     Column(
         modifier = Modifier
             .background(
                 color = colorResource(id = R.color.colorBackground),
-                shape = RoundedCornerShape(10f)
+                shape = RoundedCornerShape(cornerRadiusPx)
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -78,14 +79,9 @@
                 .fillMaxWidth()
                 .background(
                     color = colorResource(id = R.color.colorTitleDialog),
-                    shape = RoundedCornerShape(
-                        topStart = 10f,
-                        topEnd = 10f,
-                        bottomEnd = 0f,
-                        bottomStart = 0f
-                    )
+                    shape = RoundedCornerShape(topStart = cornerRadiusPx, topEnd = cornerRadiusPx)
                 )
-                .padding(vertical = 15.dp, horizontal = 20.dp),
+                .padding(vertical = 15.dp, horizontal = sidePadding),
             dialogTitle = dialogTitle
         )
         Spacer(modifier = Modifier.height(20.dp))
@@ -97,14 +93,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = sidePadding)
                 .background(color = colorResource(id = R.color.colorDarkGray))
         )
         Spacer(modifier = Modifier.height(10.dp))
         Row(
+            modifier = Modifier.padding(horizontal = sidePadding),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Each button takes an equal share of the width left after the side padding and the
+            // gap between the buttons.
+            val buttonModifier = Modifier
+                .weight(1f)
+                .height(50.dp)
             // Locale.ROOT keeps the upper-casing the same on every device language, so
             // locale-specific case rules cannot change the label.
             DialogButton(
@@ -115,46 +117,33 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(start = 20.dp)
-                    .height(50.dp),
+                modifier = buttonModifier,
                 onClick = onClickSecondary,
                 colorRes = R.color.colorPrimary
             )
-            // The two weight(1f) buttons split whatever width is left after this spacer and their
-            // own 20dp outer paddings.
-            Spacer(modifier = Modifier.width(10.dp)) /**
-             * Con el modifier con el peso en 1 y el padding al final de 20.dp se hace que ocupe
-             * el resto del ejeX de la pantalla dejando en 1:1 el peso que cada botón de esta fila ocuparán, dejando 10dp de marging entre sí y 20 dp con respecto al fin de la pantalla.
-             */
             Button(
                 onClick = {
                     // Swap the button content for a progress indicator before running the action
-                    primaryButtonContentState = {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(24.dp),
-                            color = colorResource(id = R.color.colorWhite)
-                        )
-                    }
+                    isPrimaryLoading = true
                     onClickPrimary()
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .padding(end = 20.dp)
-                    .height(50.dp),
-                shape = RoundedCornerShape(10f),
+                modifier = buttonModifier,
+                shape = RoundedCornerShape(cornerRadiusPx),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.colorYellow)
                 ),
                 border = BorderStroke(1.dp, colorResource(id = R.color.colorYellow))
             ) {
-                // Reading the state here means the click's assignment recomposes only this content
-                // slot. After the first click the spinner stays, because nothing in this
-                // composable assigns the state again.
-                primaryButtonContentState()
+                // Reading the flag here means the click recomposes only this content slot. After
+                // the first click the spinner stays, because nothing resets the flag.
+                if (isPrimaryLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = colorResource(id = R.color.colorWhite)
+                    )
+                } else {
+                    initialPrimaryButtonContent()
+                }
             }
         }
         // This bottom space gives the button row the same 20dp gap from the card edge that the
